Every other product property can be set from its text form, but the style list can only be filled by assigning the public array directly. Products should accept a comma-separated style list and be able to answer whether they offer a given style.

Name, length, height, DPI, media and the three flags all have a String setter next to their typed one, apparently so a product can be filled straight from text attributes. `m_styles` has no setter at all. Anyone loading styles has to split the text and manage the array by hand. The order screen reads `prod.m_styles` and branches on whether it is null, so "no styles" is signalled by null, not by an empty array.

I'll add a `set_Styles(String[])` to match the typed setters, and a `set_Styles(String)` that splits on commas. It trims each entry and drops empty ones. If nothing is left, or the input is null, `m_styles` becomes null, which keeps the existing null check on the order screen meaningful. Setting an empty array instead would make that screen believe styles exist when there are none. I compact the trimmed parts in place and copy them out with `System.arraycopy`. That avoids a collection type and a new import in a file that only imports `SizeF`.

Next to `get_Resolution` I'll add `get_Styles()` and `has_Style(String)`. The lookup ignores case, which matches how the name is already compared against "Dynamic" with `compareToIgnoreCase`. It returns false when there are no styles or the argument is null.

Example inputs for the String setter:
- "Matte, Glossy," gives {"Matte", "Glossy"}, and `has_Style("glossy")` is then true.
- An empty string splits into a single empty part, so the result is null.
- " , " also gives null.

Today none of these can be expressed through the class; the field stays whatever was last assigned. Direct assignment to the public field keeps working unchanged, so existing readers of `m_styles` see the same values. A test should check trimming, that blank and null input give null rather than an empty array, and that `has_Style` ignores case.

@@ -67,6 +67,29 @@
     
     public void set_Media(String media) { m_media = media; }
 
+    public void set_Styles(String[] styles) { m_styles = styles; }
+
+    /**
+     * Accepts a comma separated list such as "Matte, Glossy". Entries are trimmed and empty
+     * ones dropped; a null or blank list leaves the product without styles (null).
+     */
+    public void set_Styles(String styles) {
+        m_styles = null;
+        if (styles == null)
+            return;
+        String[] parts = styles.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                parts[count++] = parts[i];
+        }
+        if (count > 0) {
+            m_styles = new String[count];
+            System.arraycopy(parts, 0, m_styles, 0, count);
+        }
+    }
+
     /**
      * A custom canvas ignores the stored dimensions; otherwise length is passed first, then
      * height.
@@ -78,6 +101,17 @@
     }
     
     public float get_Resolution() { return m_dpi; }
+
+    public String[] get_Styles() { return m_styles; }
+
+    public boolean has_Style(String style) {
+        if (m_styles == null || style == null)
+            return false;
+        for (int i = 0; i < m_styles.length; i++)
+            if (style.equalsIgnoreCase(m_styles[i]))
+                return true;
+        return false;
+    }
     
     public void set_CustomCanvas(boolean ccanvas)    { m_custom_canvas = ccanvas; }
     public void set_CustomCanvas(String ccanvas)     { m_custom_canvas = Boolean.parseBoolean(ccanvas);  }
